Banner pages often carry video, but the banner screen gives a page no way to fill the display. A player's full screen button does nothing useful, and the video stays squeezed under the title bar. We want a page to be able to go full screen, covering the title bar and hiding the system bars, and to come back with the screen as it was. Back, by arrow or by key, should leave full screen before it touches the page history or closes the screen. Script dialogs raised by pages, dropped today, may appear in their default form.

The banner screen is a small browser: a WebView with a title and a share icon above it. Its WebView receives a plain WebViewClient, which keeps followed links inside the screen, and that is the only client it receives. Navigation is handled, but nothing on our side answers when a page asks the app for something from the window.

Full screen is exactly such a request. When a page wants an element to fill the display, the WebView does not do it alone. It passes a ready-made view and a callback to the WebChromeClient through onShowCustomView, and expects the app to place that view somewhere and to report when it is gone. With no such client, the request has nowhere to go, so a player's full screen control is either disabled or has no effect, depending on the WebView version.

That matters here more than in many places that embed a WebView. The home page's hot tab and the bulletin messages in chat both open this screen through startThis, and what they open is promotional content, where video is probably common. A viewer is left with a small picture under a title bar and no way to enlarge it. Neither entry point needs to change, because the Banner extra and startThis keep their shape.

The first design question is where the view goes. Putting it in the activity's own layout would need a new container there, and it would still sit within whatever bounds that layout gives it. I prefer to add it to the window's decor view, which spans the whole window, title bar and system bar areas included. The layout resource then stays untouched and the title bar needs no hiding and showing of its own; it is simply covered.

I wrap the page's view in a FrameLayout of our own instead of attaching it directly. The wrapper is black, so a player that letterboxes does not let the title or the page show through at the edges. It is also clickable, which makes it swallow touches that the page's view leaves unhandled; otherwise a tap could fall through to the share icon or the back arrow beneath. And the wrapper doubles as the state: fullScreenHolder is non-null exactly while full screen is on, so I need no separate boolean that could drift from it.

The system bars need care because init already arranges the status bar through StatusBarUtil, which probably works with flags on the decor view. If I cleared everything to zero on the way out, I might undo that. So I read the decor view's visibility flags on entry, keep them in barFlagsBefore, add the hiding flags on top, and write the saved value back on exit. If the flags are 0 on entry, full screen sets 4102, which is 4 for the hidden status bar, 2 for the hidden navigation bar and 4096 for sticky immersive mode, and the exit restores 0. If the entry value is 8192, for dark status bar icons, full screen sets 12294 and the exit restores 8192.

Sticky immersive mode lets a swipe show the bars briefly and hides them again. The system can still drop the hiding flags when another window takes focus, for example a dialog. For that case I put the flags back in onWindowFocusChanged when focus returns, but only while something is full screen. Because hideSystemBars builds its value from barFlagsBefore and not from the current flags, applying it twice gives the same result as applying it once.

Back needs a new first step. At present onBackPressed asks webView.canGoBack() and either calls goBack() or hands over to the superclass. Left like that, it would act on the history underneath while a video covers the window. Take a viewer who has followed one link and then starts a full screen video: under the present condition, canGoBack() is true and back would move the page to the previous one. With the new condition, the first press only leaves full screen, the second goes back one page, and the third reaches super.onBackPressed().

For a viewer on the very first page, canGoBack() is false, so the present branch would go straight to the superclass and most likely close the whole screen from inside a video. With the new order, one press returns to the page and the next one closes. The arrow in the title bar goes through the same method, though it is covered during full screen, so in practice it is the system key that takes the new branch.

There are two ways out: the page itself can end full screen, arriving as onHideCustomView, or the viewer presses back. Both lead to leaveFullScreen, so the cleanup exists once. On the back path I must call onCustomViewHidden() so the page learns that its element is no longer shown, and the WebView may answer that with an onHideCustomView of its own. To make this harmless, I take the holder and the callback into locals and clear both fields before telling the page anything. The second call then finds fullScreenHolder null and returns, and the callback fires once.

A second request while one view is already up is possible in principle. I refuse it by calling onCustomViewHidden() on the new callback and leaving the first view in place. Swapping the views would need bookkeeping for two callbacks, and I see no need for that on a page with one visible player.

Setting any WebChromeClient has one side effect worth stating openly. Without one, the WebView cancels JavaScript alert, confirm and prompt calls silently; with one that does not override their handlers, it shows its default dialogs. I accept this rather than override three or four methods to suppress them. A page that asks a question and is cancelled unseen is hardly behaviour worth protecting, and the default dialogs are what a page author expects.

I do not force landscape. Changing orientation can recreate the activity unless the manifest says that it handles the change, which still has to be checked, and recreation would throw away the very view being shown. The orientation therefore remains the device's business. If turning the device does recreate the screen, full screen ends with the old window; keeping it across recreation is a separate piece of work. I also leave the screen's lifecycle methods alone, since nothing about entering or leaving full screen depends on them.

A test can drive the WebChromeClient directly with a plain View and a recording callback. It should pin down that onShowCustomView puts the view into the decor view and sets the hiding flags, that the first back press removes it, restores the earlier flags and calls the callback exactly once while the activity is not finishing, and that the next press behaves as back does without full screen. Two more cases are worth having: onHideCustomView after back does nothing further, and a second onShowCustomView is refused while the first view stays attached.

@@ -2,20 +2,25 @@
  * Shows a Banner passed by startThis as a serializable extra: init reads it, initData sets up the
  * WebView, the title and the share icon and loads the page, and the share icon hands share_url to
  * the system share sheet. The back arrow and the system back key both go through onBackPressed,
- * which steps back through the WebView's history before closing the screen. Relative addresses
+ * which leaves the page's full screen view first, then steps back through the WebView's history,
+ * and only then closes the screen. Relative addresses
  * from the banner are joined to LocalUrl's base address by fullUrl.
  */
 package com.SelsaNor.Wala.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +34,8 @@
 
 /**
  * Shows a banner's page (its action_url) in a WebView, titled with the banner's title. The share
- * icon shows only when the banner has a share_url, and shares that link as text.
+ * icon shows only when the banner has a share_url, and shares that link as text. The page may go
+ * full screen, for example for a video, and then covers the title bar and the system bars.
  */
 public class BannerActivity extends BaseActivity {
 
@@ -39,6 +45,12 @@
     WebView webView;
 
     private Banner banner;
+
+    /** Covers the window while the page shows something full screen, null otherwise. */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** The decor view's system bar flags from before full screen, put back on leaving it. */
+    private int barFlagsBefore;
 
     /**
      * The Banner travels as a Serializable extra under "banner", which init reads back with
@@ -73,6 +85,8 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of passing them
         // to an outside browser.
         webView.setWebViewClient(new WebViewClient());
+        // Pages can only go full screen when a WebChromeClient takes their view.
+        webView.setWebChromeClient(new FullScreenClient());
         // Without a banner the title stays as the layout sets it, sharing is hidden and no page
         // loads.
         if (banner == null) {
@@ -109,17 +123,86 @@
     }
 
     /**
-     * Back first walks back through the pages opened inside the WebView.
+     * Back first leaves full screen, then walks back through the pages opened inside the WebView.
      */
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenHolder != null) {
+            leaveFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    /** The system may bring its bars back while another window has the focus. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    /** Passes the page's full screen requests on to this screen. */
+    private class FullScreenClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+    }
+
+    /** Lays the page's view over the whole window, title bar included. */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // One view at a time: a second one is refused and the first stays.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Touches that the page's view leaves alone must not reach the title bar underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        barFlagsBefore = decor.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /** Takes the page's view away again; does nothing when the page is not full screen. */
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(holder);
+        holder.removeAllViews();
+        decor.setSystemUiVisibility(barFlagsBefore);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(barFlagsBefore
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     /** A page path of the backend becomes a full address; a full address stays. */
     private static String fullUrl(String url) {
         return url.startsWith("http") ? url : LocalUrl.getBaseUrl() + url;
